The recommendation fragment can only ever show one page. Its start address is fixed to the recommendation URL and its title to "每日推荐". Any other tab or screen that wants the same web page handling has to subclass it just to change those two values. That handling covers the title-button bridge, the back-button rule, and the cart and login result flows.

It should be possible to create the fragment with a chosen start page and title. Both should survive the fragment being recreated. Creating it the plain way, as the main activity does, must behave exactly as it does today.

Today the start page is decided in onCreate, which unconditionally assigns ApiConfig.RECOMMEND_URL to homeUrl. The title is decided in initListeners, which calls titleView.setText("每日推荐") with a literal. loadData then loads HttpRequester.toApiUrl(homeUrl) with the common request parameters as headers. Nothing the creator of the fragment passes in can influence either value. The only lever is that homeUrl is protected, so a subclass can override onCreate and overwrite it after calling super. That works for a fixed page but forces a new class per page. The title cannot be changed that way at all without also overriding initListeners.

homeUrl is not only the first URL loaded. The web client compares the page being loaded against a stripped form of this.fragment.homeUrl to decide whether the page is the home page, and that decision drives onHomePage and therefore whether the back button navigates. A configurable start page has to go through homeUrl itself, not through a separate "first URL" field. Otherwise the back-button rule would still think the recommendation page is home, and the user could step back past the page the fragment was opened on.

The natural carrier for this is the fragment arguments bundle, not setters or a constructor parameter. The system recreates fragments with their no-argument constructor after a configuration change or process death. It restores the arguments bundle automatically, but it restores nothing assigned through a setter. Reading the values in onCreate from getArguments() means a recreated fragment comes back on the same start page with the same title. It also keeps the implicit public no-argument constructor that recreation needs, and that the main activity uses when it returns new RecommendFragment().

To make the arguments easy to build correctly, I want a static factory that takes the URL and the title, puts them into a Bundle and calls setArguments. The keys become public constants so other code can build the bundle itself if it has to. For the URL key I reuse "http_url", the same name this file already uses as the extra when it opens the cart in Child_Activity. A page address then travels under one name whether it goes to an activity or to this fragment. The title key is simply "title".

For the title I introduce a protected pageTitle field defaulting to "每日推荐", and initListeners sets the title view from that field. Keeping the default in the field rather than in onCreate means a subclass that never touches arguments gets exactly today's title. onCreate runs before onCreateView, which is where the base class probably calls initViews, initListeners and loadData, so the field is settled before the text is applied.

onCreate keeps its existing first assignment of ApiConfig.RECOMMEND_URL and only then looks at the arguments. If getArguments() returns null, which is the case for the plain constructor, nothing else happens. If a bundle is present, a URL or title is taken only when it is non-null and non-empty. Blank values fall back to the defaults rather than loading toApiUrl("") or showing an empty title bar. The factory documents that a null or empty argument keeps the default, so a caller who wants only a different title can pass null for the URL.

Ordering with existing subclasses matters. A subclass that sets homeUrl after super.onCreate still wins, because the argument handling happens inside super.onCreate and the subclass assignment comes afterwards. So any such subclass keeps behaving as it does now even if someone passes arguments to it. That seems the right precedence, since a subclass that hard-codes its page has made a deliberate choice.

Take two examples. With new RecommendFragment(), the present lines give homeUrl = ApiConfig.RECOMMEND_URL, a title of "每日推荐", and a first load of toApiUrl(RECOMMEND_URL). The new lines give exactly the same, because getArguments() is null and pageTitle keeps its default. With newInstance(ApiConfig.CART_URL, "购物车"), the present code has no way to express this at all. Under the new lines, onCreate first sets homeUrl to RECOMMEND_URL and then replaces it with CART_URL, and pageTitle becomes "购物车". loadData loads toApiUrl(CART_URL) with the common headers, and the web client treats the cart page as home, so the back button does nothing there. The argument is passed through toApiUrl like every other address here, so callers should pass the same kind of value as the ApiConfig constants. Whether toApiUrl also tolerates absolute addresses is probably so, but it still has to be checked before documenting it.

Edge cases are limited. Passing only a title, newInstance(null, "x"), keeps the recommendation page with a new title. Passing an empty string for either value keeps the default for that value. A bundle built by hand without either key behaves like no arguments, since getString returns null for missing keys. The title-button bridge, the onActivityResult flows for requests 0, 5 and 6, and the cart handler are untouched. They do not depend on which page was loaded first; the login retry still posts cartData to ADD_CART_URL and request 6 still opens CART_URL in a child activity.

What else has to change is small. The header comment of the class currently says it shows the recommendation page. It should say that this is the default and that arguments may choose another start page and title. The literal in initListeners moves into the pageTitle field, and nothing else refers to it. No import is needed, since Bundle is already imported. No protocol or stored format changes: the headers sent, the URLs used for the cart flows and the request codes all stay as they are.

A test should pin down three things. First, a fragment created with the plain constructor still loads the recommendation URL and shows "每日推荐". Second, a fragment created through the factory with a URL and title loads toApiUrl of that URL with the token header and shows that title. Third, a fragment created with an empty or null URL argument falls back to the recommendation page. It is also worth checking that the back button stays inert on the custom start page, because that confirms the home-page comparison follows the chosen URL.

@@ -4,6 +4,11 @@
  * window.handler to set up the title button. The back button steps back only when the page is not
  * the home page. onActivityResult finishes flows that waited on another screen: request 0 reloads,
  * 5 resends the cart after login, and 6 opens the cart.
+ *
+ * By default the start page is the daily recommendation page with its own title. A fragment made by
+ * newInstance, or given arguments under ARG_URL and ARG_TITLE, starts on that page and shows that
+ * title instead; the chosen page then also counts as the home page for the back button. Arguments
+ * are kept by the platform, so a recreated fragment comes back on the same start page.
  */
 package com.priverix.tao;
 
@@ -23,6 +28,11 @@
 import com.priverix.tao.action.HttpRequester;
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/** Argument key for the start page, given in the same form as the ApiConfig page addresses. */
+	public static final String ARG_URL = "http_url";
+	/** Argument key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+
 	protected WebView webView;
 	TextView titleView;
 	TextView setButton;
@@ -34,6 +44,8 @@
 	 */
 	boolean onHomePage = true;
 	protected String homeUrl = "";
+	/** Text for the title bar; replaced in onCreate when a non-empty ARG_TITLE argument is given. */
+	protected String pageTitle = "每日推荐";
 
 	/**
 	 * Receives add-to-cart replies, both direct ones with tag 1 and retries after login with tag
@@ -69,7 +81,7 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		setButton.setOnClickListener(this);
-		this.titleView.setText("每日推荐");
+		this.titleView.setText(pageTitle);
 		this.webView.setWebViewClient(new RecommendWebClient(
 				this));
 	}
@@ -142,6 +154,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		homeUrl = ApiConfig.RECOMMEND_URL;
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_URL);
+			if (url != null && url.length() > 0)
+				homeUrl = url;
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0)
+				pageTitle = title;
+		}
+	}
+
+	/**
+	 * Creates a fragment that starts on the given page with the given title. A null or empty url
+	 * keeps ApiConfig.RECOMMEND_URL, and a null or empty title keeps "每日推荐".
+	 */
+	public static RecommendFragment newInstance(String url, String title) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
